The card pager fragment repeats itself. Cancelling the pending card request is written out twice: once before each new load and once on destroy. Showing or hiding the retry row, with its null check, is written out in two places. All the pager setup sits inside the request callback and reaches into the fragment's fields one by one. The cached-page lookup takes three map calls where one would do. I'd like each of these to live in one place and the callback to shrink to a thin relay, with no change in what the user sees.

The fragment does one job. It loads a list of cards, shows one web page per card in a ViewPager, and offers a tappable loading row for a retry. The code for that job is spread out unevenly. loadCards checks cardsDisposable for null and disposes it. onDestroy does the same check and dispose and then also nulls the field. CardLoadCallback.onSubscribe null-checks mErrorLoadLayout and sets it GONE. onError null-checks it again and sets it VISIBLE. So the same two small pieces of logic each exist twice, in slightly different forms.

The bigger awkwardness is in onNext. After the empty-list check, it reads fragment.viewPager and fragment.isAdded(). Then it builds the adapter with fragment.new CardPagerAdapter(fragment.getChildFragmentManager()), sets it on fragment.viewPager, and wires fragment.yjTabLayout. Finally it calls fragment.pagerAdapter.setCards. Every line goes through the fragment reference. This is really the fragment's own behaviour that has been written from outside. The callback should only turn Rx events into calls on the fragment, and the fragment should decide how to show cards and when to show the retry row.

I'm going to pull out three private methods on the fragment. cancelPendingLoad disposes cardsDisposable if present and nulls it. setRetryRowVisible takes a boolean and sets mErrorLoadLayout to VISIBLE or GONE behind the existing null check. showCards holds the detached/unbound guard, the build-once adapter setup and the setCards call. loadCards and onDestroy both call cancelPendingLoad. onSubscribe and onError call setRetryRowVisible(false) and setRetryRowVisible(true). onNext keeps only the empty-list rule and then calls fragment.showCards(cards).

CardLoadCallback is a static nested class, so it can call private members of YouLiaoFragment directly. It already writes the private cardsDisposable field this way. No visibility has to widen. Inside showCards the adapter is built with a plain new CardPagerAdapter(...), because the code now runs in an instance method of the outer class and the qualified fragment.new form is no longer needed.

There is one behavioural point to check. loadCards used to dispose without nulling the field, and cancelPendingLoad also nulls it. That does not matter. The subscribe call right after it runs onSubscribe synchronously, and onSubscribe stores the new Disposable before loadCards returns. So nothing ever sees the null in between. In onDestroy the helper does exactly what the inline block did. The cache clearing stays in onDestroy as it is, and so does its comment.

I keep the empty-list handling in the callback rather than moving it into showCards. The rule "empty or null counts as a failure" is about what the request delivered, and it routes through onError just as before. Moving it would also change the order of checks. Today an empty list shows the retry row even when the fragment is detached, and that order should stay. So the retry row still appears for an empty list no matter whether the views are bound, as long as mErrorLoadLayout is non-null.

For getItem, the present code calls containsKey, then get, or else builds the fragment and puts it. ConcurrentHashMap never stores null values, so a single get that returns null means the key is absent. I replace the three calls with one get, build and put only on null, and return. The result for any position is identical. If getItem runs after onDestroy has nulled fragmentCache, it still throws a NullPointerException, now from get instead of containsKey. That matches the existing warning in onDestroy, which I leave untouched.

I also considered the obvious alternative: keep everything in the callback and add small static helpers there taking the fragment as a parameter. That removes the duplication but leaves the pager logic outside the class that owns the views and the adapter field. It would also mean onDestroy, which is not in the callback, still needs its own copy of the dispose logic. Putting the helpers on the fragment serves both the callback and the lifecycle methods from one place.

Two comments need mending. The header comment says the callback builds the pager adapter on the first success. After this, the callback hands the list to the fragment, and the fragment builds the adapter. I adjust that sentence so it stays true. The comments that sat inside onNext, about dropping late results and building the adapter once, move with the code into the doc comment of showCards. The "checked for null because the views may already be unbound" note moves onto setRetryRowVisible. The cardsDisposable field comment, "disposed before each new load and in onDestroy", is still accurate.

Some concrete paths. First, the first response has two cards. Today onNext finds pagerAdapter null, builds it, sets it on the pager, links the tabs, and calls setCards with those two cards, so getCount is 2. Afterwards onNext calls showCards. That finds pagerAdapter null, does the same three steps and the same setCards, and getCount is again 2. On a later reload with three cards, both versions skip the build and only call setCards, so getCount becomes 3. Second, an empty list arrives. In both versions onNext calls onError with an IllegalStateException("no cards"), and the row goes VISIBLE.

For getItem(2) called twice on a fresh cache: today the first call misses containsKey, parses card 2's id, builds, stores and returns it, and the second call returns the stored instance. With the single get, the first call gets null and does the same build and store, and the second call gets the stored instance. If card 2's id does not parse, both versions throw the same NumberFormatException from parseInt before anything is stored.

Nothing outside the class changes. MainActivity still constructs it with no arguments. The generated view binding still assigns viewPager, yjTabLayout and mErrorLoadLayout and still calls onReload, all of which keep their names and package-private visibility. A test should pin down a few things. An empty list shows the retry row. onSubscribe hides it. A second successful load reuses the adapter and only changes the count. getItem returns the same instance for a repeated position. A reload disposes the earlier Disposable before subscribing again.

@@ -2,8 +2,9 @@
  * Fetches a list of cards from AdsApi2 and shows one BaiduWebFragment page per card in a
  * ViewPager, with a YJTabLayout strip titled by each card. loadCards runs from initViews and from
  * taps on the loading row. It subscribes on the IO scheduler and delivers to CardLoadCallback on
- * the main thread. The callback builds the pager adapter on the first success and later only swaps
- * the cards. Failures or an empty list show the loading row for a retry, and onDestroy disposes
+ * the main thread. The callback hands a non-empty list to the fragment, which builds the pager
+ * adapter on the first success and later only swaps the cards. Failures or an empty list show the
+ * loading row for a retry, and onDestroy disposes
  * the pending request and drops the cached pages.
  */
 package com.ku.lan.ui.fragment;
@@ -75,9 +76,7 @@
     private void loadCards() {
         // Cancels a request still running from an earlier call, so two responses cannot both fill
         // the pager.
-        if (cardsDisposable != null) {
-            cardsDisposable.dispose();
-        }
+        cancelPendingLoad();
         // A new service instance is created on every load.
         service = ServiceFactory.create(AdsApi2.class);
         service.getCards()
@@ -89,10 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cardsDisposable != null) {
-            cardsDisposable.dispose();
-            cardsDisposable = null;
-        }
+        cancelPendingLoad();
         // The cache is nulled after clearing, so getItem must not run once the fragment is
         // destroyed.
         if (fragmentCache != null){
@@ -101,6 +97,44 @@
         }
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (cardsDisposable != null) {
+            cardsDisposable.dispose();
+            cardsDisposable = null;
+        }
+    }
+
+    /**
+     * Shows or hides the tappable retry row. Checked for null because the views may already be
+     * unbound when a result or error arrives.
+     */
+    private void setRetryRowVisible(boolean visible) {
+        if (mErrorLoadLayout != null) {
+            mErrorLoadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a non-empty card list into the pager. A result that arrives after the views are
+     * unbound or the fragment is detached is dropped, and no retry row is shown. The adapter is
+     * built once; setupWithViewPager links the tabs to the pager, so tab titles come from
+     * getPageTitle.
+     */
+    private void showCards(List<Card> cards) {
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            yjTabLayout.setupWithViewPager(viewPager);
+        }
+        pagerAdapter.setCards(cards);
+    }
+
     class CardPagerAdapter extends FragmentPagerAdapter {
 
         private List<Card> cards = new ArrayList<>();
@@ -116,10 +150,8 @@
          */
         @Override
         public Fragment getItem(int i) {
-            BaiduWebFragment fragment;
-            if (fragmentCache.containsKey(i)) {
-                fragment = fragmentCache.get(i);
-            } else {
+            BaiduWebFragment fragment = fragmentCache.get(i);
+            if (fragment == null) {
                 fragment = BaiduWebFragment.newInstanceForApp(sourceId, Integer.parseInt(cards.get(i).getId()));
                 fragmentCache.put(i, fragment);
             }
@@ -164,9 +196,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             fragment.cardsDisposable = d;
-            if (fragment.mErrorLoadLayout != null) {
-                fragment.mErrorLoadLayout.setVisibility(View.GONE);
-            }
+            fragment.setRetryRowVisible(false);
         }
 
         @Override
@@ -176,27 +206,12 @@
                 onError(new IllegalStateException("no cards"));
                 return;
             }
-            // A result that arrives after the views are unbound or the fragment is detached is
-            // dropped, and no retry row is shown.
-            if (fragment.viewPager == null || !fragment.isAdded()) {
-                return;
-            }
-            // Built once. setupWithViewPager links the tabs to the pager, so tab titles come from
-            // getPageTitle.
-            if (fragment.pagerAdapter == null) {
-                fragment.pagerAdapter = fragment.new CardPagerAdapter(fragment.getChildFragmentManager());
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.yjTabLayout.setupWithViewPager(fragment.viewPager);
-            }
-            fragment.pagerAdapter.setCards(cards);
+            fragment.showCards(cards);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Checked for null because the views may already be unbound when the error arrives.
-            if (fragment.mErrorLoadLayout != null) {
-                fragment.mErrorLoadLayout.setVisibility(View.VISIBLE);
-            }
+            fragment.setRetryRowVisible(true);
         }
 
         @Override
